When an auditor switches a question to positive, negative reasons already ticked stay ticked and recorded if the question allows several reasons but does not require one. A positive answer should always discard them, as it does when a reason is required, so that no answer carries contradictory reasons.

The positive handler records "P" in arrPosNegAnswer and then cleans up the negative reasons, but the whole cleanup sits inside a check that negativeAnswerChecklistReasonRequired is "Y". negativeAnswerChecklistReasonMulti is only consulted inside that check, to pick which map loses its entry. A question with Multi "Y" and Required "N" therefore skips the cleanup altogether. The negative side probably offers the multi-select reasons on the Multi flag alone, so such a question can really have ticked reasons; that is worth confirming in the negative handler.

Take a question with templateLine "T1", Multi "Y", Required "N", one reason with negativeReasonChecked "Y" and an entry for "T1" in arrNegativeReasonMulti. Today, tapping positive stores "P" but leaves both the tick and the map entry. With the condition accepting either flag, the reason becomes "N" and "T1" leaves arrNegativeReasonMulti. With Multi "N" and Required "Y", the ticks are cleared and the entry leaves arrNegativeReasonSingle, exactly as now. With both flags "N", nothing is touched, as today.

Widening the outer condition is enough, because the inner choice of map is already right. The two loops are identical, so I run the unchecking once and let the Multi flag decide only the map. Clearing both maps unconditionally would be shorter, but it would also touch questions that use neither flag, which the current code deliberately leaves alone.

The wider condition reaches questions whose reason list was never dereferenced here before. Since a reason is optional for them, the list might be null, and keeping the !! could make a plain positive tap throw. I use a safe call instead, which also means a required-reason question with a null list no longer throws at this point. A test should tap positive with Multi "Y" and Required "N", then check that every reason is "N" and the multi map has no entry for the question. A second case with Required "Y" and Multi "N" should pin the single map.

@@ -543,18 +543,14 @@
             arrPosNegAnswer[item!!.templateLine!!] = "P"
 
             // Switching to positive unchecks every negative reason and drops this question's entry
-            // from whichever reason map matches the single or multi setting.
-            if (item!!.negativeAnswerChecklistReasonRequired == "Y") {
+            // from whichever reason map matches the single or multi setting. Multi "Y" is enough on
+            // its own, because optional reasons can be ticked too.
+            if (item!!.negativeAnswerChecklistReasonMulti == "Y" || item!!.negativeAnswerChecklistReasonRequired == "Y") {
+                item!!.negativeAnswerChecklistReasonList?.forEach { it.negativeReasonChecked = "N" }
                 if (item!!.negativeAnswerChecklistReasonMulti == "Y") {
-                    for (i in 0 until item!!.negativeAnswerChecklistReasonList!!.size) {
-                        item!!.negativeAnswerChecklistReasonList!![i].negativeReasonChecked = "N"
-                    }
                     arrNegativeReasonMulti.remove(item!!.templateLine)
                 }
                 else {
-                    for (i in 0 until item!!.negativeAnswerChecklistReasonList!!.size) {
-                        item!!.negativeAnswerChecklistReasonList!![i].negativeReasonChecked = "N"
-                    }
                     arrNegativeReasonSingle.remove(item!!.templateLine)
                 }
             }
